An activity session reports what happens to it only through listener callbacks: accepted, declined, canceled, ready, lost connection. Nothing remembers those outcomes. Code that calls invite() or accept() and then wants to know where the session stands has two options today. It can register a listener before the event arrives, or it can build its own bookkeeping and waiting on top of the callbacks. A listener added late learns nothing at all.

The session should remember its own lifecycle. That means whether it is still pending, accepted, ready, declined, canceled, lost or closed, plus the error behind a lost connection. Callers should be able to query that state at any time. They should also be able to block, with a timeout, until the session is ready or has failed for a known reason.

Right now `ActivitySession` is a thin wrapper. Almost every public method hands off straight to the underlying `ActivityInviteSession`. The package-private `on*` methods build an `MsnActivitySessionEvent` and pass it to the listener proxy from `listenerHub`. I know from the rest of the package who calls them. `SessionStateListener` calls `onAccepted`, `onCanceled`, `onDeclined` and `onConnectionLost`. `SessionAdapter` calls `onReady` and `onCommand`. So every lifecycle transition passes through this class, yet the class keeps none of it. Each event is built, fired and forgotten.

That is the gap. Suppose a caller has just invoked `invite()` and wants to find out whether the other side declined. The only source of that fact is a `declined` callback. It reaches only listeners that were registered at that moment, and it leaves no trace afterwards. `isOnline()` delegates to the wrapped session, which probably reports connectivity rather than the invite's outcome. Either way it cannot tell "declined" apart from "canceled" or "never answered". Any caller that wants to invite and then wait has to write its own monitor and flags around listener callbacks. Every such caller would write it again, and each would get the races slightly differently.

Every transition already passes through this class, so this is the natural place to record it. I will add a small state machine. It has integer constants for pending, accepted, ready, declined, canceled, lost and closed. The state sits in a field guarded by a private lock object. The exception from a lost connection goes in a second field. Each `on*` lifecycle method records its transition before it fires the listener. That ordering matters: a listener that calls `getState()` from inside its callback should see the state it is being told about, not the previous one. `onCommand` leaves the state alone, because an incoming command is not a lifecycle change.

I am using public int constants rather than a new enum type. The rest of the class is written in a pre-generics style: a raw `Class` field and casts on the listener proxy. Int constants sit comfortably in that style and do not assume anything about the language level. The constants are also ordered on purpose. Every value from `STATE_DECLINED` upward is terminal, so the transition helper can detect finality with one comparison instead of a list of cases.

The transition rules stay small and conservative. Once the session reaches any terminal state, later transitions are ignored. A canceled event arriving after a lost connection should not rewrite why the session ended, and a stray ready after a decline should not revive it. There is one more guard: accepted never replaces ready. The two callbacks come from different adapters, so I cannot be sure of their relative order. A session that is already ready has certainly been accepted, so moving it back to accepted would only mislead. Every applied transition calls `notifyAll()` on the lock so that waiting threads wake up.

The waiting method takes a timeout in milliseconds. It returns true once the session is ready. It returns false if the timeout expires while the session is still pending or accepted. It throws `IOException` if the session ended in a terminal state other than ready. I weighed an alternative: return the final state and let the caller interpret it. That would push the mapping from states to failures back onto every caller. Throwing `IOException` fits the class, since `invite()`, `accept()`, `decline()` and `sendCommand()` already declare it. A caller can then put invite and wait in one try block. The lost-connection case attaches the recorded exception through `initCause`, so the real network error is not swallowed. `initCause` exists on every Java version this code plausibly targets, which is why I avoid the two-argument `IOException` constructor. The method also declares `InterruptedException` instead of hiding an interrupt. A thread that gets cancelled while waiting on a slow invite needs to find out.

The timeout loop works from an absolute deadline and recomputes the remaining time after each wakeup. That handles spurious wakeups, and it also handles being woken for accepted when the caller is waiting for ready. A timeout of zero or less therefore means "check now, do not wait". The method returns the current answer or false, and never blocks forever; `Object.wait(0)` would block forever, which would be a surprising meaning for zero. A huge timeout such as `Long.MAX_VALUE` would overflow the deadline to a negative number. I clamp a negative deadline to `Long.MAX_VALUE` so the wait does not turn into an immediate false.

`close()` needs attention as well. It currently calls `session.close()` and nothing more. Whether the underlying session then fires a canceled event is decided elsewhere, and I would have to check. If it does not, a thread blocked in the waiting method would sit there until its timeout ran out. So after delegating, `close()` also moves the state to closed. I put the transition after the delegate call on purpose. If the underlying close reports a cancel synchronously through the state listener, the cancel becomes the recorded outcome and the closed transition is ignored as a later terminal one. If nothing is reported, closed is recorded and any waiter gets an `IOException` saying the session was closed.

Here is a concrete case under the current code. An outgoing invite is sent and the participant declines. `SessionStateListener` calls `onDeclined`, the listener proxy receives one event, and that is the end of it. A caller polling afterwards finds nothing that says "declined". With the new code, `getState()` returns `STATE_DECLINED`, which is 3, and `getFailure()` returns null. Waiting with any timeout throws `IOException` with the message "Activity declined" immediately, because the loop condition is already false.

Here is a second case. An invite is accepted, then the channel comes up. `onAccepted` moves the state from 0 to 1, and a waiter wakes, sees accepted, and waits again for whatever time is left. `onReady` then moves the state to 2, and the waiter returns true. If the connection drops instead, with some `IOException` e before ready, the state becomes 5, `getFailure()` returns e, and the waiter throws "Activity connection lost" with e as its cause. If nothing at all arrives within a 5000 ms timeout, the waiter returns false and `getState()` still reports 0.

None of this changes what existing callers get. The listener events fire exactly as before, with the same event objects and in the same order relative to each other. Each lifecycle event is merely preceded by a cheap synchronized field update. The constructor signature used by `InvitationHandler` is unchanged. So are the package-private `on*` signatures that the two adapters call. Everything new is additive: the constants, the two getters and the waiting method. `IMsnActivitySession` itself stays as it is. Callers that want the new behaviour use the concrete type, and I leave it to a later decision whether the interface should grow these methods.

One thing to keep in mind is the lock. The state updates happen under `stateLock`, but the listener proxy is invoked outside it. A listener that calls back into the session, or blocks for a long time, therefore cannot deadlock against a waiter. The waiting method also never calls into the underlying session while holding the lock. That is why the decline message does not include the participant's name.

Tests should pin down several things. The state must advance from pending to accepted to ready. Accepted arriving after ready must not lower the state. The terminal states must be sticky, so declined followed by ready stays declined. Close with no other event must yield closed and make a waiter throw. The lost case must expose the original exception as both failure and cause. Waiting with zero or a negative timeout on a pending session must return false immediately. A waiter blocked in another thread must be released as soon as ready is signalled, well before its timeout. All of these can be driven through the package-private `on*` methods, just as the adapters do, without a live connection.

@@ -16,6 +16,18 @@
   final ParseOptions client;
   final ActivityInviteSession session;
 
+  public static final int STATE_PENDING = 0;
+  public static final int STATE_ACCEPTED = 1;
+  public static final int STATE_READY = 2;
+  public static final int STATE_DECLINED = 3;
+  public static final int STATE_CANCELED = 4;
+  public static final int STATE_LOST = 5;
+  public static final int STATE_CLOSED = 6;
+
+  private final Object stateLock = new Object();
+  private int state = STATE_PENDING;
+  private Exception failure;
+
   ActivitySession(ParseOptions client, ActivityInviteSession session) {
     this.client = client;
     this.session = session;
@@ -55,6 +67,51 @@
     return session.isOnline();
   }
 
+  public int getState() {
+    synchronized (stateLock) {
+      return state;
+    }
+  }
+
+  public Exception getFailure() {
+    synchronized (stateLock) {
+      return failure;
+    }
+  }
+
+  public boolean waitForReady(long timeout)
+  throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    if (timeout > 0 && deadline < 0) {
+      deadline = Long.MAX_VALUE;
+    }
+    synchronized (stateLock) {
+      while (state == STATE_PENDING || state == STATE_ACCEPTED) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        stateLock.wait(remaining);
+      }
+      switch (state) {
+        case STATE_READY:
+          return true;
+        case STATE_DECLINED:
+          throw new IOException("Activity declined");
+        case STATE_CANCELED:
+          throw new IOException("Activity canceled");
+        case STATE_CLOSED:
+          throw new IOException("Activity session closed");
+        default:
+          IOException ioe = new IOException("Activity connection lost");
+          if (failure != null) {
+            ioe.initCause(failure);
+          }
+          throw ioe;
+      }
+    }
+  }
+
   public void invite()
   throws IOException {
     session.invite();
@@ -77,20 +134,24 @@
 
   public void close() {
     session.close();
+    setState(STATE_CLOSED, null);
   }
 
   void onAccepted() {
     MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
+    setState(STATE_ACCEPTED, null);
     listener.accepted(event);
   }
 
   void onCanceled() {
     MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
+    setState(STATE_CANCELED, null);
     listener.canceled(event);
   }
 
   void onDeclined() {
     MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
+    setState(STATE_DECLINED, null);
     listener.declined(event);
   }
 
@@ -103,12 +164,28 @@
   void onConnectionLost(Exception e) {
     MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
     event.exception = e;
+    setState(STATE_LOST, e);
     listener.lostConnection(event);
   }
 
   void onReady() {
     MsnActivitySessionEvent event = new MsnActivitySessionEvent(this);
+    setState(STATE_READY, null);
     listener.ready(event);
+  }
+
+  private void setState(int newState, Exception cause) {
+    synchronized (stateLock) {
+      if (state >= STATE_DECLINED) {
+        return;
+      }
+      if (newState == STATE_ACCEPTED && state == STATE_READY) {
+        return;
+      }
+      state = newState;
+      failure = cause;
+      stateLock.notifyAll();
+    }
   }
 
   static Class sessionClass;
